Android delivers onAnimationEnd after onAnimationCancel, and this listener cannot tell a cancelled run from one that finished. So cancelling the animator behind an AnimatedProgress (kind 3) restarts it anyway, and the loop can never be stopped. For the side sheet (kind 2) and the bottom sheet (default kind), a cancelled back animation still hides the sheet. Callers need a way to say that a cancelled run should not trigger these follow-up actions. Listeners built the current way must behave exactly as they do today.

The end handler runs its per-kind action every time onAnimationEnd arrives. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. In the cancel handler only kind 1 does anything, relaying to the AnimationTarget. Every other kind falls through or hits the empty kind 8 branch. Nothing is recorded, so by the time the end callback runs, the listener has no idea the run was cut short.

For most kinds that does not matter much. For three of them the end action starts new, visible work. Kind 3 resets the AnimatedProgress and calls animatedProgress.animator.start() again. If someone cancels that animator to stop the indicator, the end that follows the cancel restarts it at once. The loop only stops if the listener is removed. Kind 2 and the default kind call setState(5) on the side or bottom sheet behaviour and then request a layout of the animator's target. After a cancelled back animation, the sheet is still hidden as if the gesture had completed.

I want a caller to be able to opt into cancel-aware ends. Changing the behaviour for everyone would alter what existing two-argument constructions do. The kind 6 and kind 7 logic, the chip swap in kind 4, the callback in kind 5 and the one-shot refresh in kind 9 would all need their own judgement about what a cancelled run means. So I am adding an option. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The flag is stored in a public final field, ignoreCancelledEnd, next to kind and context, so callers can read it the same way. The kind 1 constructor assigns false explicitly, because the field is final and has to be set on every path.

The listener also needs a private, mutable cancelled flag describing the run in progress. onAnimationCancel sets it before the switch, so it is recorded for every kind, not only kind 1. onAnimationStart clears it before its switch, so each new run starts clean. That covers the kind 3 restart too: animator.start() inside the end handler triggers onAnimationStart, which clears the flag. onAnimationEnd reads the flag into a local at the top and then clears it. A later end that arrives without a fresh start, or that reaches the listener twice, is therefore not treated as cancelled. A small private helper combines the option and the flag, so the three guarded branches read the same.

I considered having kind 1's cancel branch set the flag alone, or checking the animator's state in the end handler. The first does not help kinds 2 and 3, which never reach kind 1's cancel branch. The second is not possible: Animator has no public "was cancelled" query, and isRunning() is already false by the time onAnimationEnd fires for both cancelled and normal runs. Recording the cancel on the listener itself is the only reliable signal available here.

Which kinds honour the option is a deliberate choice. I limit it to kind 2, kind 3 and the default. Those are the branches where the end handler starts a new action (restarting a loop, hiding a sheet), rather than tidying up after the animation. Kind 4 must still swap chips after a cancel. Otherwise the strip keeps a half-faded back chip and a stale chipAnimator reference. Kinds 6 and 7 settle refresh state that would otherwise be left hanging. Kind 9 removes itself from the animator. Skipping its refresh after a cancel would either lose the refresh for good or need the listener to stay attached, which is a different feature. The field's javadoc and the file header say exactly which kinds are affected, so nobody expects more.

In kind 2 and the default branch, the guard sits right after the cast to the behaviour and before setState(5). A skipped end leaves the sheet in whatever state the behaviour already holds, and it also skips the weak-reference lookup and requestLayout on the animator's target. That layout request exists only to settle the view after hiding it, so skipping both together is consistent. If a cancelled animation left the view partly translated, restoring it is probably the job of whoever cancelled. The behaviour's own cancel path is probably where that belongs, and it still has to be checked for each caller that turns the option on.

In kind 3, the guard sits before reset() as well as before start(). A stopped indicator keeps the progress it had when cancelled instead of snapping back to its reset value. That matches what cancelling an animator usually means elsewhere. The comment that says "each time the watched animation ends" is no longer true with the option set, so I am rewording it.

Take an AnimatedProgress listener built with the two-argument constructor as kind 3. Cancelling its animator calls onAnimationCancel, which now sets cancelled to true but changes nothing else for kind 3. Then onAnimationEnd runs: ignoreCancelledEnd is false, the helper returns false, and the progress is reset and restarted exactly as today. Build the same listener with the three-argument constructor and true. The cancel sets the flag, the end sees the option and the flag together, and it breaks out of the case before reset() and start(). The indicator stays stopped. If the caller later calls animator.start(), onAnimationStart clears the flag, and the next normal end restarts the loop again.

Take a bottom sheet listener on the default branch with the option on, where the back animation finishes normally. No cancel arrives, the flag stays false, and the end calls setState(5) and requests the layout as before. If the gesture is cancelled halfway, the end returns without touching the behaviour, and the sheet keeps its expanded state.

The other callbacks keep their behaviour. The kind 1 relay to cancel, start and end is unchanged apart from the flag bookkeeping around it. Kind 10 still calls applyTint on start and applyDrawable on end for a copy of the listeners. The default branches still call the adapter's super methods. The header comment at the top of the class describes every kind's end action, so it gains a sentence about the option and the three kinds it covers. The cancel handler's opening comment gains a note that every kind now records the cancel.

A test should pin down several cases. With the option off, kind 3 still restarts after a cancel. With it on, kind 3 does not restart after a cancel but does after a normal end. The flag resets on the next start, so a cancel in one run does not suppress the end of the following run. Kind 2 and the default leave the behaviour's state untouched after a cancelled run when the option is on. Finally, kind 4 with the option on still swaps its chips after a cancel, which confirms the option stays confined to the three kinds named.

@@ -5,6 +5,10 @@
  * swap a strip's chips, run a callback, settle refresh-layout states, trigger a refresh or update
  * progress listeners. Kind 1 relays start, cancel and end to an AnimationTarget, and kind 10 also
  * acts on start.
+ *
+ * A listener built with ignoreCancelledEnd set remembers a cancel of the current run and, for
+ * kinds 2, 3 and the default (bottom sheet), skips hiding the sheet or restarting the progress on
+ * the end that follows it. Every other kind acts on that end as before.
  */
 package ui.backnav;
 
@@ -48,10 +52,27 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object context;
+    /**
+     * When true, an end that follows a cancel of the same run does not hide the sheet (kind 2 and
+     * the default kind) or reset and restart the AnimatedProgress (kind 3). Other kinds ignore it.
+     */
+    public final boolean ignoreCancelledEnd;
+    // Set by onAnimationCancel and cleared when a run starts or ends, so it only ever describes
+    // the run that is currently finishing.
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener of the given kind. With ignoreCancelledEnd set, kinds 2, 3 and the default
+     * leave their end action undone when the run was cancelled.
+     */
+    public SwitchAnimatorListener(int i, Object obj, boolean ignoreCancelledEnd) {
         this.kind = i;
         this.context = obj;
+        this.ignoreCancelledEnd = ignoreCancelledEnd;
     }
 
     /**
@@ -60,10 +81,20 @@
     public SwitchAnimatorListener(AnimationTarget animationTarget, View view) {
         this.kind = 1;
         this.context = animationTarget;
+        this.ignoreCancelledEnd = false;
+    }
+
+    /**
+     * Whether the run that is ending was cancelled and this listener was asked to skip such ends.
+     */
+    private boolean skipsCancelledEnd() {
+        return this.ignoreCancelledEnd && this.cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Every kind records the cancel, so the end that follows can tell it was cut short.
+        this.cancelled = true;
         // Only kind 1 acts on cancel; every kind except 8 falls back to the adapter's empty
         // handler.
         switch(this.kind) {
@@ -82,6 +113,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read once and cleared, so a repeated end without a new start is not taken as cancelled.
+        boolean skipCancelled = skipsCancelledEnd();
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 // Clears the translation, then applyProgress(0) resets the scale for zero
@@ -95,6 +129,10 @@
                 break;
             case 2:
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.context;
+                // A cancelled back animation leaves the sheet in its current state when asked to.
+                if (skipCancelled) {
+                    break;
+                }
                 // Hidden (5) once the back animation ends; the state setter and the sheet's view are
                 // private to the behaviour: its public setState hides it, and the animated view
                 // (the animator's target) is laid out again.
@@ -110,7 +148,11 @@
             case 3:
                 AnimatedProgress animatedProgress = (AnimatedProgress) this.context;
                 // Each time the watched animation ends, the progress is reset and its animator
-                // started again.
+                // started again, unless the run was cancelled and ignoreCancelledEnd is set: then
+                // the progress keeps its value and the loop stops.
+                if (skipCancelled) {
+                    break;
+                }
                 animatedProgress.reset();
                 animatedProgress.animator.start();
                 break;
@@ -196,7 +238,11 @@
                 break;
             default:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.context;
-                // As kind 2, for a bottom sheet: public setState, the animator's target laid out.
+                // As kind 2, for a bottom sheet: public setState, the animator's target laid out,
+                // and nothing at all after a cancelled run when ignoreCancelledEnd is set.
+                if (skipCancelled) {
+                    break;
+                }
                 behavior.setState(5);
                 Reference reference2 = new WeakReference(animator instanceof ObjectAnimator ? ((ObjectAnimator) animator).getTarget() : null);
                 if (reference2 != null && reference2.get() instanceof View) {
@@ -209,6 +255,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run begins uncancelled, including the restart kind 3 makes from its end handler.
+        this.cancelled = false;
         switch(this.kind) {
             case 1:
                 ((AnimationTarget) this.context).start();
